The digest path in DigestUtilityServices is harder to read than what it computes. Before hashing, doPasswordDigest copies the nonce, time and key bytes into one buffer with three hand-written index loops. The three null checks in getDigestHash repeat the same throw with only the field name changing. A private method does nothing but forward to KeyStore. The code should state plainly that the digest is SHA-256 over nonce, time and key in that order. Every digest value, exception type and message text must stay exactly as it is today, because callers already depend on them.

doPasswordDigest builds its digest in three stages. It Base64-decodes the nonce and turns the time and the key into UTF-8 bytes. It then allocates a digestInput array sized to the sum of the three lengths and fills it with three for loops that share an index i and a running position count. Finally it creates a SHA-256 MessageDigest, calls reset on it, passes the whole buffer to a single update call, and Base64-encodes the result. The comments have to explain the copy arithmetic, for example that the key starts at index 36 when the nonce is 16 bytes and the time is 20. That explanation exists only because the buffer exists.

MessageDigest already accepts input in pieces. Calling update on the nonce bytes, then the time bytes, then the key bytes feeds exactly the same byte sequence into the hash as one update over the concatenated array. The digest output is therefore identical. The intermediate array, the two counters, the three loops and the index comment are all bookkeeping with no effect on the result, and they are the part of the method where an off-by-one could slip in. The reset call on a freshly obtained instance does nothing either, because getInstance returns an object in its initial state.

I could keep the buffer and replace the loops with System.arraycopy. That would shorten the method, but it keeps the length arithmetic and the extra allocation, and the reader still has to confirm the offsets. Three sequential update calls express the rule the class header already states: SHA-256 over the decoded nonce bytes, the UTF-8 timestamp and the UTF-8 key, in that order. I prefer the version where the code reads like that sentence.

Order of failure needs care. Today Base64.decodeGetBytes runs before MessageDigest.getInstance, so an undecodable nonce fails before any digest is requested. I keep the decode as the first statement. The UTF-8 conversions of time and key now happen inside the update calls, after getInstance instead of before it. Both SHA-256 and UTF-8 are guaranteed on every Java platform, so neither call is a practical source of failure. Even if one were, the whole body stays inside the same catch of Exception, which wraps into VignetteSecurityException. The type a caller receives does not change, and the comment about a missing digest algorithm or charset stays accurate.

The passwdDigest local is only assigned once and returned after the try. With the encode call returning directly from inside the try, that variable and its null initialisation go away. The SHA-256 comment about 32 bytes becoming a 44-character string still holds, and I keep it beside the return. I rewrite the comment about index 36, since it described the buffer layout. It now says the three parts go to the digest in order, which is the fact a reader actually needs.

Example: NonceGenerator produces a 24-character nonce, which decodes to 16 bytes. Take a 20-byte time string and a key of, say, 8 UTF-8 bytes. Today digestInput is 44 bytes long: nonce at positions 0 to 15, time at 16 to 35, key at 36 to 43. One update of those 44 bytes produces a 32-byte hash and a 44-character Base64 string. With sequential updates the hash sees 16 bytes, then 20, then 8, which is the same 44 bytes in the same order. It produces the same 32-byte hash and the same 44-character string.

Second example: the time is an empty string. Today createdBytes has length zero, the middle loop never runs, and the key follows the nonce directly. Under the new lines, update with an empty array adds nothing, so the key again follows the nonce directly and the digest matches. The getDigestHash javadoc says an empty string passes through, and that stays true.

The null checks at the top of the four-argument getDigestHash are three copies of the same three lines. Each compares one argument to null and throws IllegalArgumentException with Messages.getMessage("8", name), where name is "Nonce", "Time Instance" or "Key". I fold them into one small private helper that takes the value and the name and throws the identical exception with the identical message. The three calls stay in the same order: nonce, then time, then key. A call with both nonce and time null still reports the nonce, as it does now. This matters for verifyDigestHash, whose javadoc promises that a null nonce or time throws from getDigestHash. It still does, with the same message key and argument.

The private getKey method only forwards to KeyStore.getKey with the same configuration. It has no other logic, and the "// get key" comment in the config-taking getDigestHash exists only to label that forward. I call KeyStore.getKey directly there and drop the wrapper. getKey is private, so nothing outside the class can depend on it. The key is still fetched before the null checks run, so a null key from the store still produces the "Key" message, as before.

I leave the public surface alone. Both getDigestHash overloads keep their signatures, including the algorithm parameter, and verifyDigestHash still recomputes through the configuration overload and compares with equals. Signing code obtains the algorithm, timestamp and nonce and calls the configuration overload. Authentication calls verifyTimestampIsValid, isNonceIsUnique and verifyDigestHash in sequence. The test builds stale and forged digests through both overloads. All of these keep compiling and receive the same strings.

isNonceIsUnique and the static NonceCache setup are outside this work. Their synchronisation and exception mapping do their own job and have nothing to do with how the digest bytes are assembled, so I do not touch them. The same goes for the timestamp helpers, which only forward to TimeService with behaviour documented at the call.

No import changes are needed. MessageDigest is already imported, and the helper uses only Messages and IllegalArgumentException, which are already used here. DEFAULT_ENCODING keeps its value and its comment, since the time and key are still encoded with it and the nonce is still decoded from Base64.

For tests, the most useful pin is a golden value. Fix a 24-character Base64 nonce, a fixed time string and a fixed key, and assert that the four-argument getDigestHash returns a specific 44-character string. Record that string from the current code first, so the new lines are checked against real existing output and not a recalculation. A second case should use an empty time and an empty key, to cover the zero-length update calls.

The tests should also pin the null handling. Passing null for each of nonce, time and key should throw IllegalArgumentException whose message equals Messages.getMessage("8", ...) with "Nonce", "Time Instance" or "Key". A call with both nonce and time null should report the nonce. An undecodable nonce should still surface as VignetteSecurityException. A round trip through getDigestHash with the default configuration, followed by verifyDigestHash with the same inputs, should still return true, while a changed time should return false.

@@ -97,8 +97,7 @@
    * Reads the shared key from the given configuration, then digests with it.
    */
   public static String getDigestHash(final SecurityConfiguration securityConfig, final String encodedNonce, final String timeInstance, final String algorithm) throws VignetteSecurityException {
-    // get key
-    String key = getKey(securityConfig);
+    String key = KeyStore.getKey(securityConfig);
     return getDigestHash(encodedNonce, timeInstance, key, algorithm);
   }
 
@@ -106,68 +105,47 @@
     return securityConfig.getSupportedAlgorithm();
   }
 
-  private static String getKey(final SecurityConfiguration securityConfig) throws VignetteSecurityException {
-    return KeyStore.getKey(securityConfig);
-  }
-
   /**
    * A null nonce, time or key is rejected with IllegalArgumentException before hashing; an empty
    * string passes through.
    */
   public static String getDigestHash(final String encodedNonce, final String timeInstance, final String key, final String algorithm) throws VignetteSecurityException {
-    if (encodedNonce == null) {
-      throw new IllegalArgumentException(Messages.getMessage("8","Nonce"));
+    requireArgument(encodedNonce, "Nonce");
+    requireArgument(timeInstance, "Time Instance");
+    requireArgument(key, "Key");
+    return doPasswordDigest(encodedNonce, timeInstance, key);
+  }
+
+  /**
+   * Throws IllegalArgumentException with message 8 for the given name when the value is null.
+   */
+  private static void requireArgument(final String value, final String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(Messages.getMessage("8", name));
     }
-    if (timeInstance == null) {
-      throw new IllegalArgumentException(Messages.getMessage("8","Time Instance"));
-    }
-    if (key == null) {
-      throw new IllegalArgumentException(Messages.getMessage("8","Key"));
-    }
-    return doPasswordDigest(encodedNonce, timeInstance, key);
   }
 
 
   private static String doPasswordDigest(final String nonce, final String created, final String password) throws VignetteSecurityException {
-    String passwdDigest = null;
     try {
       // The nonce is hashed as raw bytes, so its Base64 form is decoded first; a 24-character
       // nonce from NonceGenerator yields 16 bytes.
       byte[] nonceBytes = Base64.decodeGetBytes(nonce);
-      byte[] createdBytes = created.getBytes(DEFAULT_ENCODING);
-      byte[] passwordBytes = password.getBytes(DEFAULT_ENCODING);
 
-      // add all arrays into one array
-      byte[] digestInput = new byte[nonceBytes.length + createdBytes.length + passwordBytes.length];
-
-      int i = 0;
-      int count = 0;
-
-      // Copies the three arrays in order into digestInput. For example, 16 nonce bytes plus a
-      // 20-byte time string give a key that starts at index 36.
-      for (i = 0; i < nonceBytes.length; i++) {
-        digestInput[count++] = nonceBytes[i];
-      }
-      for (i = 0; i < createdBytes.length; i++) {
-        digestInput[count++] = createdBytes[i];
-      }
-      for (i = 0; i < passwordBytes.length; i++) {
-        digestInput[count++] = passwordBytes[i];
-      }
+      // Feeding the parts to the digest one after another hashes the same bytes as hashing them
+      // joined into one array: the nonce, then the time string, then the key.
+      MessageDigest sha = MessageDigest.getInstance("SHA-256");
+      sha.update(nonceBytes);
+      sha.update(created.getBytes(DEFAULT_ENCODING));
+      sha.update(password.getBytes(DEFAULT_ENCODING));
 
       // SHA-256 gives 32 bytes, which Base64 turns into a 44-character string.
-      MessageDigest sha = MessageDigest.getInstance("SHA-256");
-      sha.reset();
-      sha.update(digestInput);
-      byte[] hash = sha.digest();
-      passwdDigest = Base64.encode(hash);
+      return Base64.encode(sha.digest());
     } catch (Exception e) {
       // Any failure, including a missing digest algorithm or charset, becomes
       // VignetteSecurityException.
       throw new VignetteSecurityException(e);
     }
-
-    return passwdDigest;
   }
 
 
